Recycled topic module rows can open the wrong topic. The transparent header in front of the inner app list remembers the topic from the row's first bind. It is only corrected when it happens to be laid out while the row is rebound, so a header created later still opens the old topic. A reused row also keeps its old list type and its old horizontal scroll position. The cached header width never follows a change in screen width. Tapping the header or "show all" should always open the topic the row currently shows, and a rebound row should be fully consistent with that topic.

The binder draws a topic row with a background image, a title and a horizontal RecyclerViewPlus of the topic's apps. A transparent header view sits in front of the apps and opens the whole topic when tapped. On a holder's first bind, `bind` creates a `ModuleInnerAdapter`, sets its list type and installs a header creator. That creator is an anonymous class inside the first-bind branch, so it captures the `topicItem` of that first bind. Later binds of the same recycled holder only reach the `else if (adapter instanceof ModuleInnerAdapter)` branch. There the topic id and app list are swapped in, and the header is retagged only if `findViewByPosition(0)` returns a view.

That retagging is where things go wrong. When the row is rebound while its inner list is scrolled so the header is off screen, `findViewByPosition(0)` returns null and nothing is retagged. If the header view has been dropped and the adapter later calls `createView` again, the creator tags the fresh view with the captured first-bind `topicItem`. The row then shows topic B while its header opens topic A. The tag is really a workaround for state that belongs to the holder: which topic this row currently shows.

So I want the holder itself to carry that state. A package-visible `boundTopic` field on `ViewHolder` is set on every bind. A single `openTopicListener`, created once per holder, reads `boundTopic` when the click happens and opens it. The header creator installs `holder.openTopicListener` on each header view it creates, and the show-all text gets the same listener once in the holder's constructor. Whenever a header is created, and whenever a click happens, the listener resolves to the holder's current topic. The tag and the retagging branch go away entirely, and so does the dependence on `hasItemAt(0)` and `findViewByPosition`.

I thought about keeping the tag approach and retagging more aggressively, for example by walking all child views. That still cannot reach a header that is not attached, and it leaves the captured variable in the creator. Reading from the holder is the only way that covers detached and recreated headers alike. It also stops `bind` from allocating a new show-all listener on every call.

The header and show-all clicks today carry two copies of the same report-and-launch code. Both report `"zhuanti_modular_more_" + topicId` and call `TopicLauncher.startTopic` with the application context, id, template and sourceFrom. Since both now go through one listener, I move that code into a private static `openTopic(TopicItem)` on the binder. It is static because it touches nothing but `AppContext` and the statistic and launcher helpers, and the static nested `ViewHolder` can call it. It returns early on a null topic, which covers a click on a holder that has never been bound. The event name and launch arguments stay exactly as they are, so reporting does not change.

For the header creator to see the holder, the `holder` parameter of `bind` becomes `final`. That is compatible with the override and changes nothing for callers. The creator is still installed only on the first bind, since it no longer holds any per-bind data, but it now refers to the holder instead of the item.

A reused adapter today keeps the `listType` it got on its first bind, because `setListType` is called only in the first-bind branch. The binder's `listType` is the field that branch reads, so the reuse branch should set it again too. Otherwise a holder recycled after the list type changes reports or renders with the stale one.

The recycled inner list also keeps its horizontal scroll offset. A row that was scrolled deep into topic A's apps shows topic B already scrolled, with B's header off screen. Before touching `boundTopic`, I compute whether the incoming item differs from it by reference. When it does, the reuse branch calls `holder.innerList.scrollToPosition(0)` after the new app list is in. Rebinding the same item object, as a change notification does, keeps the user's scroll position. On the very first bind `boundTopic` is null, but that path goes through the adapter-creation branch, where the list starts at position 0 anyway.

The cached header width is the other stale piece. `innerWidth` is filled once from `activity.getResources().getDisplayMetrics().widthPixels` minus 245dp and then reused forever. If the activity survives a width change, for instance when it handles configuration changes itself or is resized in multi-window, new headers keep the old width. I keep the cache but record the screen width it was computed for in a second field. A small `getInnerWidth()` recomputes when the cache is zero or the current width differs. `calculateInnerWidth` takes the screen width as a parameter so the metrics are read once per call. The zero case behaves as before: a screen no wider than 245dp yields 0, and 0 forces a recomputation next time.

Take a screen 1080px wide at density 3. Today the first header gets 1080 − 735 = 345px, and every later header gets 345px. With the new lines the first header also gets 345px. If the activity then reports 1920px without being recreated, the next header created gets 1920 − 735 = 1185px, where today it would still get 345px. Headers already created keep their width. Resizing attached headers would need layout-param surgery on views the adapter owns, and that goes beyond what this row needs.

Now a recycled holder first bound to topic A and rebound to topic B while scrolled so the header is off screen. Today a header created afterwards is tagged with A, and tapping it reports `zhuanti_modular_more_` plus A's id and opens A. With the new lines, `boundTopic` is B at that moment, so the tap reports B's id and opens B. The list is also scrolled back to its start, so the header is visible again. Show-all opens B in both versions, because it was already replaced per bind.

Comments need to follow. The file's opening comment describes retagging the header and a binder-wide cached width, so it must now say the header and show-all read the holder's bound topic, and that the width cache follows screen width changes. The comment on the reuse branch must drop the retagging explanation. The `ViewHolder` javadoc should mention the shared listener it installs on show-all. The old comments about the tag and the captured variable disappear together with that code.

A test should pin down several cases. Binding a holder to A and then to B, with a header created after the second bind, must open B. Clicking show-all on an unbound holder must do nothing. A reused adapter must receive the current `listType`. Rebinding a different item must scroll the inner list to position 0, while rebinding the same item must not. For widths, a 1080px screen at density 3 must give 345px, a change to 1920px must give 1185px for the next header, and a width at or below 245dp must give 0 and be recomputed on the next header.

@@ -2,9 +2,11 @@
  * Binds a topic module row: a background image and title over a horizontal inner list of the
  * topic's apps. The list starts with a transparent header spacer that opens the full topic. The
  * first bind of a holder creates a ModuleInnerAdapter and its header creator. Later binds of a
- * recycled holder reuse that adapter, swapping in the topic id and app list and retagging the
- * header if it is laid out. The header width is computed from the screen width and cached on the
- * binder; the list's top margin comes from the screen height in each holder's constructor.
+ * recycled holder reuse that adapter, swapping in the topic id, list type and app list, and scroll
+ * the inner list back to its start when the topic changes. The header and the show-all text share
+ * one listener per holder that opens the topic the holder is bound to at click time. The header
+ * width is computed from the screen width and cached on the binder until that width changes; the
+ * list's top margin comes from the screen height in each holder's constructor.
  */
 package com.melrevik.ui.common.applist.viewbinder;
 
@@ -36,22 +38,52 @@
 
     /**
      * Cached header width in pixels. Zero means not yet computed; the first header creation fills
-     * it and every later header of this binder reuses it.
+     * it and later headers of this binder reuse it while the screen width stays the same.
      */
     private int innerWidth;
 
+    /**
+     * Screen width in pixels that {@link #innerWidth} was computed for. When the activity's width
+     * changes, for example after a rotation it handles itself or a multi-window resize, the cached
+     * value is recomputed for the next header.
+     */
+    private int innerWidthScreen;
+
+    // Returns the cached header width, recomputing it when it is zero or the screen width changed.
+    // A zero result, from a screen no wider than 245dp, leaves the cache at zero, so it is
+    // recomputed for the next header.
+    private int getInnerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (innerWidth == 0 || innerWidthScreen != screenWidth) {
+            innerWidth = calculateInnerWidth(screenWidth);
+            innerWidthScreen = screenWidth;
+        }
+        return innerWidth;
+    }
+
     // width of the transparent header in front of the inner list: screen size minus 245dp, never negative
-    private int calculateInnerWidth() {
+    private int calculateInnerWidth(int screenWidth) {
         // Example: a 1080px-wide screen at density 3 gives 1080 − 735 = 345px.
-        int newScreenH = activity.getResources().getDisplayMetrics().widthPixels;
         // The 245dp offset is converted with the application context's density, while the width
         // comes from the activity's display metrics.
-        int oldScreenH = DensityUtil.dpToPx(AppContext.getContext(), 245.0F);
-        if (newScreenH <= oldScreenH) {
+        int offset = DensityUtil.dpToPx(AppContext.getContext(), 245.0F);
+        if (screenWidth <= offset) {
             return 0;
         } else {
-            return newScreenH - oldScreenH;
-        }
+            return screenWidth - offset;
+        }
+    }
+
+    // Reports the show-all event and launches the topic with the application context, passing its
+    // id, template and sourceFrom. Shared by the header and the show-all text; a null topic, from a
+    // holder that has not been bound yet, is ignored.
+    private static void openTopic(TopicItem topicItem) {
+        if (topicItem == null) {
+            return;
+        }
+        StatisticReporter.report("zhuanti_modular_more_" + topicItem.topicId);
+        TopicLauncher.startTopic(AppContext.getContext(), topicItem.topicId, topicItem.template,
+                topicItem.sourceFrom);
     }
 
     @NonNull
@@ -62,7 +94,7 @@
     }
 
     @Override
-    protected void bind(@NonNull ViewHolder holder, int position, @NonNull final TopicItem topicItem) {
+    protected void bind(@NonNull final ViewHolder holder, int position, @NonNull final TopicItem topicItem) {
         if (holder == null || topicItem == null) {
             return;
         }
@@ -70,6 +102,10 @@
         holder.backgroundImage.setImageURI(UriUtil.parseUriOrNull(topicItem.img_url));
 
         RecyclerView.Adapter adapter = holder.innerList.getAdapter();
+        // A different item object means the row now shows another topic; the header and show-all
+        // read boundTopic when clicked, so they follow this bind without any retagging.
+        boolean topicChanged = holder.boundTopic != topicItem;
+        holder.boundTopic = topicItem;
         // A holder without an adapter is on its first bind; the adapter, list type and header
         // creator are set up only in this branch.
         if (adapter == null) {
@@ -81,65 +117,33 @@
             innerAdapter.setHeaderCreator(new RecyclerViewPlus.HeaderFooterItemAdapter.HeaderFooterCreator() {
                 @Override
                 protected View createView(ViewGroup parent) {
-                    // A zero result, from a screen no wider than 245dp, leaves the cache at zero,
-                    // so it is recomputed for the next header.
-                    innerWidth = innerWidth == 0 ? calculateInnerWidth() : innerWidth;
-                    // The header is 130dp tall with innerWidth as its width, forming a transparent
-                    // clickable gap before the first app.
+                    // The header is 130dp tall with the screen-dependent inner width, forming a
+                    // transparent clickable gap before the first app.
                     int height = DensityUtil.dpToPx(AppContext.getContext(), 130.0F);
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(innerWidth, height);
+                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(getInnerWidth(), height);
                     View headerView = new View(activity);
                     headerView.setLayoutParams(params);
-                    // The click handler reads the topic from this tag rather than from the
-                    // captured variable, so later binds can retarget it by retagging the view.
-                    headerView.setTag(topicItem);
                     headerView.setBackgroundColor(Color.TRANSPARENT);
-                    headerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Object object = v.getTag();
-                            if (object == null) {
-                                return;
-                            }
-                            if (object instanceof TopicItem) {
-                                TopicItem topicItem = (TopicItem) object;
-                                StatisticReporter.report("zhuanti_modular_more_" + topicItem.topicId);
-                                // Launches the topic with the application context, passing its id,
-                                // template and sourceFrom.
-                                TopicLauncher.startTopic(AppContext.getContext(), topicItem.topicId, topicItem.template,
-                                        topicItem.sourceFrom);
-                            }
-                        }
-                    });
+                    // The holder's listener opens whatever topic the holder is bound to when the
+                    // click happens, so a header created after a rebind never opens a stale topic.
+                    headerView.setOnClickListener(holder.openTopicListener);
                     return headerView;
                 }
             });
 
         } else if (adapter instanceof ModuleInnerAdapter) {
             ModuleInnerAdapter innerAdapter = (ModuleInnerAdapter) adapter;
-            // A reused adapter gets the new topic id and app list. The header is retagged only
-            // when position 0 is currently laid out, since findViewByPosition returns null
-            // otherwise.
+            // A reused adapter gets the new topic id, the current list type and the new app list.
+            // The header needs no update because its click reads the holder's bound topic.
             innerAdapter.setTopicId(topicItem.topicId);
-            if (innerAdapter.hasItemAt(0)) {
-                RecyclerView.LayoutManager layoutManager = holder.innerList.getLayoutManager();
-                View headerView = layoutManager.findViewByPosition(0);
-                if (headerView != null) {
-                    headerView.setTag(topicItem);
-                }
+            innerAdapter.setListType(listType);
+            innerAdapter.setSoftList(topicItem.soft);
+            // A row showing another topic starts at its header instead of keeping the previous
+            // topic's horizontal scroll offset; rebinding the same item keeps the offset.
+            if (topicChanged) {
+                holder.innerList.scrollToPosition(0);
             }
-            innerAdapter.setSoftList(topicItem.soft);
-        }
-        // Replaced on every bind so the show-all click always uses this bind's topic; it reports
-        // the same event and launches the topic the same way as the header.
-        holder.showAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticReporter.report("zhuanti_modular_more_" + topicItem.topicId);
-                TopicLauncher.startTopic(AppContext.getContext(), topicItem.topicId, topicItem.template,
-                        topicItem.sourceFrom);
-            }
-        });
+        }
     }
 
     /**
@@ -153,12 +157,28 @@
         public RecyclerViewPlus innerList;
         private int topMargin;
 
+        /** The topic this holder was last bound to; read at click time by the header and show-all. */
+        TopicItem boundTopic;
+
+        /**
+         * Shared by the show-all text and the inner list's header. It opens {@link #boundTopic},
+         * reporting the same event and launching the topic the same way for both.
+         */
+        final View.OnClickListener openTopicListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(boundTopic);
+            }
+        };
+
         public ViewHolder(View root, Activity activity) {
             super(root);
 
             backgroundImage = (ImageView) root.findViewById(R.id.iv_bg);
             titleText = (TextView) root.findViewById(R.id.tv_topic_title);
             showAllText = (TextView) root.findViewById(R.id.tv_show_all);
+            // Set once per holder; the listener follows each bind through boundTopic.
+            showAllText.setOnClickListener(openTopicListener);
             innerList = (RecyclerViewPlus) root.findViewById(R.id.rv);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) innerList.getLayoutParams();
             // topMargin is zero on a new holder, so it is computed here for each holder from the
